In the properties table, one mouse click on a plain text value opens the text field at once, so a user who only wants to select a row ends up editing it. There is no way to ask for a double click instead. Please let the code that sets up the table choose how many clicks a text value needs before editing starts. Check boxes, drop-down lists and custom editors should still react to the first click, and starting from the keyboard should not change. Without the setting everything behaves as today. A click count below one should be rejected.

The mouse branch of isCellEditable finds the clicked row's entry and its value, then returns whatever PropertiesPanelModel.isPropertyEntryEditable says about them. Nothing there looks at the click count of the event. For an editable entry the first press therefore already answers yes, and the table opens an editor on a click that may have been meant only to select the row.

For a check box or a drop-down that is what a user wants, because the click is the action. For plain text it is a nuisance: the field takes the focus, and the next keystroke goes into the value. Swing's own DefaultCellEditor has a click count for this reason, but the mouse branch answers by itself and never asks a delegate, so setting the count on a delegate has no effect on mouse clicks.

My first thought is to hand the mouse event on to the delegate. That does not work, because the question comes before the editor component for the clicked row is requested. Whatever delegate is held at that moment belongs to a row edited earlier, if to any. The existing comment says the same: mouse clicks are decided from the clicked row, not from the current delegate. The decision has to stay in the dispatcher.

So the dispatcher needs a click count of its own, and it must know whether the clicked row would get the text editor. That knowledge sits today in the if chain of getTableCellEditorComponent: a Boolean value first, then a property editor with custom support, then one with tags, then a generic editor when there is no property editor, and text for the rest.

Repeating those conditions in the mouse branch would be the quickest way, and it is the one I want to avoid. Two copies of that order would drift apart, and then a row could demand two clicks although it opens a list. I move the choice into one method, editorKindFor, which returns a kind, and both the component method and the click check ask it.

The order of the tests has to survive the move. A Boolean value still wins over any property editor. With a property editor present, custom support or a non-null tag array gives PROPERTY_EDITOR, and anything else gives text, since the generic branch only applies when the property editor is null. The custom and the tagged branches do the same two things today, so one kind covers both without changing what either row gets.

I pass the property editor in as a parameter. The component method already holds one in _propEditor and should go on using that very object, while the click check takes it from the clicked entry. The check must not write to _propEditor or the other delegate fields, because a click that merely selects should leave the state of the editor alone.

The setting is about text only, and its name says so: setTextClickCountToStart. A single count for every kind would be simpler, but then a check box would need a double click as soon as someone wanted calm text cells, and that trades one annoyance for another. The validating fields count as text here, because they come out of the same setupStringEditor call as the plain ones.

The default is one. hasEnoughClicks returns true straight away when the count is one, before it looks at the event or the entry. That matters for compatibility: a mouse event that carries a click count of zero is accepted now and stays accepted, and no additional calls are made on the entry unless somebody has opted in. PropertiesPanel creates the editor with the two-argument constructor and need not change.

Take a text property that is editable and has no property editor or generic editor, with the value "north". A press with click count 1 gives true at present, and so does one with click count 2. With the setting at 2, the first press gives false, so the table only selects, and the second press gives true and opens the field. A triple click passes as well, because the comparison is at least, not equal.

Now take an entry whose value is Boolean.TRUE, still with the setting at 2. A press with click count 1 fails the comparison, but editorKindFor answers BOOLEAN_EDITOR, so the result is true and the check box reacts as it does now. An entry whose property editor returns tags goes the same way through PROPERTY_EDITOR. An entry that isPropertyEntryEditable refuses stays refused at any click count, since that test comes first and the click check can only narrow it.

Keyboard starts and programmatic ones do not arrive as a MouseEvent, so they never reach the new condition. A user who has selected a text row with one click can presumably go on to type into it as before; how the table forwards those keys lies outside this change. If JTreeTable treats mouse presses in a special way of its own, that is worth a look when somebody first turns the setting on.

A count of zero or less has no sensible meaning. Treating it silently as one would hide a mistake in the calling code, so the setter throws an IllegalArgumentException that includes the value. The new count holds from the next click on, and an editor that is already open is not touched. The comments on the class and on isCellEditable need a word about the click count too, otherwise they would describe only half of the decision.

A test should pin the default first: a single click on an editable text cell answers true. With the count at 2 it should see false for one click and true for two on text, and true for one click on a Boolean, a tagged and a generic entry. It should also check that a null event gets the same answer whatever the setting, that zero is rejected, and that each kind of entry still yields the editor component it yields now.

@@ -36,6 +36,9 @@
 /**
  * An editor for the table that dispatches to different editors depending on the
  * property entry of the row being edited and on the value being edited.
+ * <p>
+ * The number of mouse clicks that opens a text value can be chosen with
+ * {@link #setTextClickCountToStart(int)}; all other editors open on the first click.
  */
 public class TreeTableDispatchEditor implements TableCellEditor {
     TreeTableModelAdapter _treeModel;
@@ -61,6 +64,20 @@
     private boolean doNotValidateBecauseEnterWasInvalid;
     private KeyTypedBuffer keyTypedBuffer;
 
+    /*
+     * The kinds of editor a row can get, as decided by editorKindFor.
+     */
+    private static final int BOOLEAN_EDITOR  = 0;
+    private static final int PROPERTY_EDITOR = 1;
+    private static final int GENERIC_EDITOR  = 2;
+    private static final int TEXT_EDITOR     = 3;
+
+    /*
+     * Number of mouse clicks needed to start editing a text value.
+     * The other kinds of editor always start on the first click.
+     */
+    private int textClickCountToStart = 1;
+
     /**
      * Construct a table dispatch editor.
      *
@@ -75,6 +92,32 @@
         _treeModel = (TreeTableModelAdapter)propertiesTreeTable.getModel();
         this.keyTypedBuffer = keyTypedBuffer;
     }
+
+    /**
+     * Set how many mouse clicks are needed to start editing a text value.
+     * Check boxes, lists and custom editors are not affected, and neither is
+     * editing that is started by anything other than the mouse. The default is
+     * one click.
+     *
+     * @param clickCount The number of clicks, at least one.
+     * @throws IllegalArgumentException if the number of clicks is less than one.
+     */
+    public void setTextClickCountToStart(int clickCount) {
+        if (clickCount < 1) {
+            throw new IllegalArgumentException("Click count must be at least 1: " + clickCount);
+        }
+        textClickCountToStart = clickCount;
+    }
+
+    /**
+     * Return how many mouse clicks are needed to start editing a text value.
+     *
+     * @return The number of clicks, at least one.
+     */
+    public int getTextClickCountToStart() {
+        return textClickCountToStart;
+    }
+
     /**
      * Override default to return a TableCellEditor based on the row of
      * the cell being edited.
@@ -102,21 +145,16 @@
         
         final Component editor;
 
-        // Booleans are checked before the property editor, so a Boolean value always gets the
-        // boolean editor even when the entry has a custom or tagged editor.
-        if (value instanceof Boolean) {
-            editor =  setupBooleanEditor(e, table, value, isSelected, row, column);
-        } else if (_propEditor != null && _propEditor.supportsCustomEditor()) {
-           _tcPropEditor    = e.getTCPropertyEditor();
-            editor =  _tcPropEditor.getTableCellEditorComponent(table, value, isSelected,row, column);
-        } else if ( _propEditor != null && _propEditor.getTags() != null) {
+        int kind = editorKindFor(e, _propEditor, value);
+        if (kind == BOOLEAN_EDITOR) {
+            editor = setupBooleanEditor(e, table, value, isSelected, row, column);
+        } else if (kind == PROPERTY_EDITOR) {
             _tcPropEditor    = e.getTCPropertyEditor();
             editor = _tcPropEditor.getTableCellEditorComponent(table, value, isSelected, row, column);
-        } else if (_propEditor == null && e.getGenericEditor()!= null) {
-            Component comp = setupGenericEditor(e, value, table, isSelected, row, column);
-            editor = comp;
+        } else if (kind == GENERIC_EDITOR) {
+            editor = setupGenericEditor(e, value, table, isSelected, row, column);
         } else {
-          editor =  setupStringEditor(e,table, value, isSelected, row, column);
+            editor = setupStringEditor(e, table, value, isSelected, row, column);
         }
 
        /*
@@ -137,6 +175,42 @@
         
     }
     
+    /*
+     * Decides which kind of editor a property entry gets for the given value.
+     * Used both to create the editor and to judge a mouse click before any
+     * editor for the row exists, so it must not change the state of this object.
+     */
+    private static int editorKindFor(PropertyEntry entry, PropertyEditor propEditor, Object value) {
+        // Booleans are checked before the property editor, so a Boolean value always gets the
+        // boolean editor even when the entry has a custom or tagged editor.
+        if (value instanceof Boolean) {
+            return BOOLEAN_EDITOR;
+        }
+        if (propEditor != null) {
+            if (propEditor.supportsCustomEditor() || propEditor.getTags() != null) {
+                return PROPERTY_EDITOR;
+            }
+            return TEXT_EDITOR;
+        }
+        // The generic editor only counts when there is no property editor.
+        if (entry.getGenericEditor() != null) {
+            return GENERIC_EDITOR;
+        }
+        return TEXT_EDITOR;
+    }
+
+    /*
+     * Returns whether the mouse event has enough clicks to start editing the
+     * value. Only text values can ask for more than one click.
+     */
+    private boolean hasEnoughClicks(MouseEvent evt, PropertyEntry entry, Object value) {
+        // With the default of one click every mouse event is accepted.
+        if (textClickCountToStart == 1 || evt.getClickCount() >= textClickCountToStart) {
+            return true;
+        }
+        return editorKindFor(entry, entry.getEditor(), value) != TEXT_EDITOR;
+    }
+
     private void redispatchLastKeyTypedTo(Component editor) {
     	// If no keyTyped event is recorded, do nothing.
     	if (keyTypedBuffer == null || !keyTypedBuffer.wasThereAKeyTyped())
@@ -349,11 +423,12 @@
 
     /**
      * Return whether the passed event should cause an editor to
-     * be invoked.
+     * be invoked. A mouse click on a text value must also reach the
+     * click count set with setTextClickCountToStart.
      */
     public boolean isCellEditable(java.util.EventObject evt) {
-    	// Mouse clicks are decided from the clicked row's entry and value, not from the current
-    	// delegate.
+    	// Mouse clicks are decided from the clicked row's entry and value and from the number of
+    	// clicks, not from the current delegate.
     	if (evt instanceof MouseEvent) {
             JTable table = (JTable) evt.getSource();
             Point point = ((MouseEvent)evt).getPoint();
@@ -362,7 +437,8 @@
                 PropertyEntry propertyEntry = (PropertyEntry) this._treeModel.nodeForRow(row);
                 int column = table.columnAtPoint(point);
                 Object value = table.getValueAt(row, column);
-                return PropertiesPanelModel.isPropertyEntryEditable(propertyEntry, value) ;
+                return PropertiesPanelModel.isPropertyEntryEditable(propertyEntry, value)
+                    && hasEnoughClicks((MouseEvent)evt, propertyEntry, value);
             }
     	}
         // With no string editor, non-mouse events always start editing.
